Refreshing the 头条 list is barely tested. The only check after a pull-down is that the count falls back to the header plus ten rows. Nothing shows what a pull-down does to paging. The next pull-up should ask for page 2 again, its footer should stop reading 没有更多, and it should not move on to a later page. Nothing checks this after a failed first load either, or shows that repeated pull-downs keep one specials header. A stale page counter or no-more flag would leave the list stuck at ten rows after any refresh.

The news tab tests already drive the 头条 list through its paging. The first test loads the header plus ten rows and pulls up to reach 13 with the footer reading 加载完成. A second pull-up leaves 13 and reads 没有更多. A pull-down then brings the count back to 11. The test stops there. It never asks what the list does next, and that is where paging state is easiest to get wrong.

A refresh has to undo two pieces of state. One is the page counter that the next load-more uses. The other is the no-more flag that turned the footer to 没有更多. If either survives the refresh, the list looks fine at 11 items, but the user can never page again. Either the footer stays on 没有更多, or the next request asks for page 3, which the reseed does not have, so nothing is added. The current assertion of 11 after the pull-down passes in both broken cases, so the suite cannot tell a healthy refresh from a stuck one.

The cheapest sharpening is in the first test. After the final settle at 11, one more pull-up has to give 13 with 加载完成, and row 12 has to read 更多新闻6 again. Today that sequence ends at 11 and nothing more is checked. With the new lines, a working app goes 11, 13, 13 (没有更多), 11, 13 (加载完成). A stale no-more flag would make that last loadMore fail, because its footer would read 没有更多.

The footer and the count alone cannot tell which page was asked for. If the list asked for page 2 the long way round, the result would match, but so would some accidental reload of the whole list. The failed-category test already has a way to pin requests. It takes server.params("getCateContentList", "page"), notes its size, does the load-more, sleeps a second to leave room for a stray request, and compares the tail with a list holding only "2". I reuse that pattern in a new test. It pulls up to the last page, pulls up once more to get 没有更多, then pulls down and waits for 11. Only then does it count the requests, so the refresh's own request falls before the mark. The one pull-up after that must add exactly "2". A counter that was not reset would leave "3" in that tail instead. The same test also checks that row 1 is still the first news, 城市绿道全线贯通，市民周末骑行热情高涨, and that row 12 is 更多新闻6. That way the rows of page 2 land in the same order as on the first pass.

The failed-first-load path needs the same guarantee, for a different reason. In the second test, the first refresh fails against the unreachable address and leaves 0 items. Then the server address is restored and one pull-down fills the list to 11. A failed load is exactly where a page counter might be bumped without any rows arriving, so that page 1 counts as used. After the retry fills the list, I pull up there too and expect 13 with 加载完成 and 更多新闻6 in row 12. These lines sit inside the try block, so the finally still restores the property if they fail.

Repeated pull-downs could also grow the list. If a refresh added a header instead of replacing the page, two refreshes would leave the count at 12 or 13 rather than 11. The existing settle after a pull-down waits for 11, but in the first test the count was 13 before the refresh, so that wait also proves the drop. Starting from 11, a bare wait for 11 could pass before the refresh even starts. For the new double-refresh test I therefore wait on the SmartRefreshLayout too, the list's parent, which the failed-server test already casts. The wait requires that isRefreshing is false and that the count is 11. Pulling down twice from 11 must land on 11 both times, with row 1 still the first news. After scrolling to position 0, the SubInfoTopicView found in the list must read 专题：城市新变化.

I considered folding all of this into the first test. That test already runs long, though, and its name promises exactly three steps. A failure at the end of it would also hide which of the guarantees broke. Separate tests fail separately. The page-request test also needs its own request mark, and that mark is only meaningful if nothing else has run in between.

I also considered asserting the whole request log, including the refresh's request, for example expecting the tail "2", then the refresh's page, then "2". That would tie the test to how the refresh request spells its first page. From the load-more test it is probably "1", but that is not pinned down anywhere. Counting only after the refresh has settled avoids the question.

Some edge cases follow from the helpers' behaviour. pullDown probably starts the refresh through the layout, so isRefreshing is probably true at once. If it were not, the double-refresh wait could pass early, but the count check at the next pull would still catch a list grown by the first refresh. The Thread.sleep(1000) followed by settle(() -> true) mirrors the failed-category test, so a late second load-more request would still show up in the tail. The lambdas capture only list and refresh, which are effectively final.

No helper changes and no new import are needed. SmartRefreshLayout, SubInfoTopicView, Arrays and List are already imported. loadMore, pullDown, row, find, texts and server.params are all called here the same way already. The class comment gains a sentence saying that a pull-down starts paging over and keeps one specials header. Its statement that the reseed gives exactly one load-more page stays true, because that fact is what makes "2" the only page these tests expect.

What these tests pin down, then, is narrow. After a refresh that follows the last page, the next pull-up asks for page 2 exactly once. It ends at 13 items with 加载完成, and rows 1 and 12 read as on the first pass. Repeated refreshes keep the header plus ten. None of the existing assertions is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives Home's news tab against the seeded server. It covers the category tabs, paging the 头条
  * list by pulling up and refreshing by pulling down, and the built-in tabs that show when the
- * server can't be reached. It also covers opening rows and the specials header, asking for a next
+ * server can't be reached. A pull-down starts the paging over, so the next pull-up asks page 2
+ * again, even after the last page was reached or the first load failed, and the list keeps a
+ * single specials header. It also covers opening rows and the specials header, asking for a next
  * page only once after a failed category load, and removing each tab's pages along with the tab.
  * The class-wide reseed gives 头条 twelve news, so exactly one load-more page exists. The last test
  * builds the pictures widget on its own.
@@ -71,6 +73,9 @@
         // Pulling down reloads only the first page, so the count drops from 13 back to 11.
         pullDown(list);
         settle(() -> list.getAdapter().getItemCount() == 11);
+        // The refresh clears the 没有更多 state, so pulling up again loads page 2 once more.
+        loadMore(list, 13, "加载完成");
+        assertEquals("更多新闻6", row(list, 12).get(0));
     }
 
     @Test
@@ -96,6 +101,9 @@
             // With the server back, one pull-down fills the list to the header plus ten rows.
             pullDown(list);
             settle(() -> list.getAdapter().getItemCount() == 11);
+            // The failed first load used up no page, so a pull-up now brings page 2.
+            loadMore(list, 13, "加载完成");
+            assertEquals("更多新闻6", row(list, 12).get(0));
         } finally {
             System.setProperty("news.server", url);
         }
@@ -143,6 +151,29 @@
     }
 
     @Test
+    public void pullingDownAfterTheLastPageMakesTheNextPullUpAskPageTwoAgain() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView list = shownList(home, SubInformationFragment.class);
+        settle(() -> list.getAdapter().getItemCount() == 11);
+        // Page 2 is the last one, so a second pull-up finds nothing more.
+        loadMore(list, 13, "加载完成");
+        loadMore(list, 13, "没有更多");
+        pullDown(list);
+        settle(() -> list.getAdapter().getItemCount() == 11);
+        // Requests so far, the refresh's included, are counted so that only those of the next
+        // pull-up are compared. Exactly one, for page 2 again, may follow.
+        int asked = server.params("getCateContentList", "page").size();
+        loadMore(list, 13, "加载完成");
+        Thread.sleep(1000);   // room for a second request
+        settle(() -> true);
+        List<String> pages = server.params("getCateContentList", "page");
+        assertEquals(Arrays.asList("2"), pages.subList(asked, pages.size()));
+        // the rows come back in the same order as on the first pass
+        assertEquals("城市绿道全线贯通，市民周末骑行热情高涨", row(list, 1).get(0));
+        assertEquals("更多新闻6", row(list, 12).get(0));
+    }
+
+    @Test
     public void eachTabsPagesGoWithTheTab() {
         HomeActivity home = openHome();
         // Walking from tab 3 down to 0 shows each of the first four tabs once, so every one has
@@ -167,6 +198,24 @@
     }
 
     @Test
+    public void pullingDownTwiceKeepsOneHeaderAndTheSameFirstPage() {
+        HomeActivity home = openHome();
+        RecyclerView list = shownList(home, SubInformationFragment.class);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        settle(() -> list.getAdapter().getItemCount() == 11);
+        // Each refresh replaces the first page rather than adding to it, so the count stays at
+        // the header plus ten and the header is not added a second time.
+        for (int pull = 0; pull < 2; pull++) {
+            pullDown(list);
+            settle(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 11);
+        }
+        assertEquals("城市绿道全线贯通，市民周末骑行热情高涨", row(list, 1).get(0));
+        list.scrollToPosition(0);
+        settle(() -> find(list, SubInfoTopicView.class, null) != null);
+        assertEquals("专题：城市新变化", texts(find(list, SubInfoTopicView.class, null)).get(0));
+    }
+
+    @Test
     public void aNewsWithFourPicturesShowsItsFirstThree() {
         SubInfoBottomImageView pictures = new SubInfoBottomImageView(RuntimeEnvironment.getApplication());
         pictures.setImages(Arrays.asList("a.png", "b.png", "c.png", "d.png"));
